The demo assumes that the first element loaded from usa.xml is a ShapeSubNetwork. If that XML puts a node or link first, or loads nothing, the constructor fails with a runtime exception and the demo never opens. The demo should style and drill into the first child that really is a subnetwork, and still open when there is none.

After parsing usa.xml into the elliptical subnetwork, the constructor takes `subnetwork.getChildren().get(0)` and casts it straight to ShapeSubNetwork. The code depends on the element order in an external resource. If the first loaded element is some other kind, the cast throws ClassCastException. If nothing was loaded, `get(0)` throws IndexOutOfBoundsException. Neither is an IOException, so the surrounding catch does not handle them. The exception escapes the constructor, and every caller that builds the demo fails, including the demo factory entry and the test that calls `new SubNetworkDemo()`.

One option is to catch those runtime exceptions as well, but that would only hide the problem and skip the drill-down even when a suitable subnetwork exists further down the list. A better fix matches what the demo actually needs: the first child that is a ShapeSubNetwork. I will walk the children by index with `size()` and `get(i)`, List calls of the same kind as the `get(0)` already in use, test each element with `instanceof`, and stop at the first match. The styling, the CustomBackground and the parse of group.xml all need that child to exist, so they move together under an `if (child != null)` guard. This keeps the ordering rule in the header comment: the second parse still follows the first.

Examples. If the children are [a plain node, a ShapeSubNetwork], the current code throws ClassCastException at the cast. The new code skips index 0 and styles index 1. If the children list is empty, the current code throws IndexOutOfBoundsException. The new code leaves `child` null, skips both steps, and shows only the top-level ellipse over the map. When the first child already is a ShapeSubNetwork, the result is exactly what it is today.

The header comment says "The first child is cast to ShapeSubNetwork", which would become false, so it has to describe the search and the skip case. A test should check that the demo constructs without error and that the styled child is a ShapeSubNetwork whose children came from group.xml.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level subnetwork drill-down over a map background. An elliptical subnetwork is added
- * to the top-level box, and an XML resource is parsed into it as its children. The first child is
- * cast to ShapeSubNetwork, restyled and given its own painted background. A second XML resource is
- * then parsed into that child. The child must exist before it can be styled, so the second parse
- * has to follow the first.
+ * to the top-level box, and an XML resource is parsed into it as its children. The first of those
+ * children that is a ShapeSubNetwork is restyled and given its own painted background, and a second
+ * XML resource is then parsed into it. If no child is a ShapeSubNetwork, both steps are skipped. The
+ * child must exist before it can be styled, so the second parse has to follow the first.
  */
 package demo.network.topo.subnetwork;
 
@@ -51,17 +51,26 @@
             // at the top level of the box.
             box.parse("/demo/network/topo/subnetwork/usa.xml", subnetwork);
             
-            // set children style
-            ShapeSubNetwork child = (ShapeSubNetwork)subnetwork.getChildren().get(0);
-            // The HTML markup centres a two-line label on the child.
-            child.setName("<html><center>Click me to drill down.<br>Or click blank area to drill up.</center></html>");
-            child.putLabelFont(new Font("Arial",Font.BOLD,20));
-            child.putLabelColor(Color.white);
-            child.putLabelPosition(1);
-            child.putLabelBorder(true);
-            child.putCustomDrawOutlineColor(Color.magenta.darker());
-            child.setBackground(new CustomBackground());
-            box.parse("/demo/network/topo/subnetwork/group.xml", child);
+            // set children style on the first child that is a subnetwork; other loaded elements are skipped
+            ShapeSubNetwork child = null;
+            for(int i = 0; i < subnetwork.getChildren().size(); i++){
+                Object element = subnetwork.getChildren().get(i);
+                if(element instanceof ShapeSubNetwork){
+                    child = (ShapeSubNetwork)element;
+                    break;
+                }
+            }
+            if(child != null){
+                // The HTML markup centres a two-line label on the child.
+                child.setName("<html><center>Click me to drill down.<br>Or click blank area to drill up.</center></html>");
+                child.putLabelFont(new Font("Arial",Font.BOLD,20));
+                child.putLabelColor(Color.white);
+                child.putLabelPosition(1);
+                child.putLabelBorder(true);
+                child.putCustomDrawOutlineColor(Color.magenta.darker());
+                child.setBackground(new CustomBackground());
+                box.parse("/demo/network/topo/subnetwork/group.xml", child);
+            }
         }catch(IOException ex){
             ex.printStackTrace();
         }
